The comment row repeats the same small pieces of setup throughout. The "find the official tag and remove it if present" sequence appears in both branches of bind. Every margin and size is converted with a spelled-out AutoSizeUtils.dp2px(getContext(), n) call. Every wrap-content LayoutParams is built with the same two-line constructor. The avatar size is also set by overwriting WRAP_CONTENT values after construction. This makes the layout code harder to read and the tag cleanup easy to get out of step. The row should be tidied so each of these is written once, with identical layout and behaviour for every bind.

Today the view builds three children in initViews and an optional fourth, the official tag, in bind. Each child gets a RelativeLayout LayoutParams made with the two-line form new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). Its margins are then set with AutoSizeUtils.dp2px(getContext(), n). That conversion call appears seven times with the values 34, 34, 10, 10, 2, 5 and 2. The wrap-content constructor appears four times.

The avatar is the oddest case. Its params are built as wrap-content, and then width and height are both overwritten with the converted 34 dp. A comment has to explain that the constructor arguments don't matter. Passing the converted size straight to the constructor says the same thing in one line, and the comment becomes a plain statement that the avatar is a fixed 34 dp square.

The duplication that matters most is the tag cleanup in bind. The official branch looks up R.id.comment_item_offical_tag, removes it if present and then adds a fresh tag. The else branch runs exactly the same lookup and removal, with only the local variable named differently (oldTag versus tag). Both branches need the same invariant: when bind starts, no tag from an earlier bind may survive. Writing it twice means a later change to one copy, say a different id or an extra cleanup step, can silently miss the other.

I want a small private method that removes the tag if present, called once at the top of bind before the official check. I considered keeping the method but calling it separately in each branch, which would keep today's exact statement order. But the invariant is unconditional, so hoisting it states that directly. The only ordering change is in the official branch. There the tag now goes before setUserIcon, setOnClickListener(null) and setClickable(false) instead of after them. Those calls act on iconView, not on the tag, so the order between them has no visible effect.

For the conversions I add a private dp(int) helper that returns AutoSizeUtils.dp2px(getContext(), value). It keeps the same library call, so the pixel values cannot change. For the params I add a private static wrapContentParams() that returns the wrap-content LayoutParams. It can be static because LayoutParams here is RelativeLayout's nested class and needs no outer instance. Both helpers are private, so nothing outside the class changes. The public fields iconView, nameView, contentView and clickListener, the listener interface, setOnCommentClickListener and bind(CommentVo, int) all keep their signatures. The adapter calls bind(commentVo, 0) and bind(subComment, 1 or 2), and installs listeners through setOnCommentClickListener, and all of that keeps working unchanged.

The comments need adjusting so none of them becomes false. The comment in the official branch about removing any earlier tag before adding a new one moves with the removal to the top of bind. It now says that official binds get exactly one fresh tag and normal binds get none. The else-branch comment about a leftover tag on a normal user's row goes away with the code it described, since the hoisted comment covers that case. The comment that setOnClickListener re-enables clicking after an official bind's setClickable(false) stays, because that statement is untouched.

Take an official comment bound twice on the same view. Today the first bind finds no tag and adds one. The second finds that tag as oldTag, removes it and adds a new one, so one tag remains. With the new lines, removeOfficialTag finds nothing on the first call and the official branch adds one tag. On the second call it removes that tag and the branch adds a fresh one, so again exactly one remains. Its left margin is dp(5) and its top margin is dp(2), the same values as before.

Take an official bind followed by a normal user's bind, the reuse case. Today the else branch's own lookup removes the tag, then sets the avatar and a SafeClickListener that opens the user's home. With the new lines the removal happens before the branch is chosen. The else branch then runs setUserIcon and setOnClickListener as before, so the row ends with no tag and a clickable avatar.

I considered going further and extracting the creation of the official tag into its own method, or caching a single tag view and toggling its visibility. Caching would change which view object exists across binds and whether a GONE view keeps taking part in layout rules. That is a behavioural change, not a simplification, so I leave the create-and-add logic where it is. Only its params construction switches to the helpers.

A test should pin down the tag count on one instance across binds: after official, official, normal, official, the number of children with the tag id is 1, 1, 0, 1. It should check that the avatar is clickable after a normal bind and not after an official one. It should also check that the tag's params carry RIGHT_OF the name id, and that the converted margins equal AutoSizeUtils.dp2px for 5 and 2. On the layout side, the icon params should report width and height equal to the converted 34 dp. The name and content params should report a left margin of the converted 10 dp, and the content should also have a top margin of the converted 2 dp.

@@ -43,21 +43,16 @@
         // The ids exist so the RIGHT_OF and BELOW rules below can position the name, content and
         // tag against the icon and name.
         iconView.setId(R.id.comment_item_icon);
-        LayoutParams iconP = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The 34 dp size, converted to pixels, overrides the WRAP_CONTENT values given to the
-        // constructor.
-        iconP.width = AutoSizeUtils.dp2px(getContext(), 34);
-        iconP.height = AutoSizeUtils.dp2px(getContext(), 34);
+        // The avatar is a fixed 34 dp square, converted to pixels.
+        LayoutParams iconP = new LayoutParams(dp(34), dp(34));
         addView(iconView, iconP);
 
         nameView = new TextView(getContext());
         nameView.setId(R.id.comment_item_name);
         nameView.setTextSize(12);
         nameView.setTextColor(ResourceUtils.getColor(R.color.c858585));
-        LayoutParams nameP = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        nameP.leftMargin = AutoSizeUtils.dp2px(getContext(), 10);
+        LayoutParams nameP = wrapContentParams();
+        nameP.leftMargin = dp(10);
         nameP.addRule(RIGHT_OF, R.id.comment_item_icon);
         addView(nameView, nameP);
 
@@ -65,10 +60,9 @@
         contentView = new TextView(getContext());
         contentView.setTextSize(14);
         contentView.setTextColor(ResourceUtils.getColor(R.color.c232323));
-        LayoutParams contentP = new LayoutParams(
-            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        contentP.leftMargin = AutoSizeUtils.dp2px(getContext(), 10);
-        contentP.topMargin = AutoSizeUtils.dp2px(getContext(), 2);
+        LayoutParams contentP = wrapContentParams();
+        contentP.leftMargin = dp(10);
+        contentP.topMargin = dp(2);
         contentP.addRule(RIGHT_OF, R.id.comment_item_icon);
         contentP.addRule(BELOW, R.id.comment_item_name);
         addView(contentView, contentP);
@@ -78,6 +72,21 @@
 
     public void setOnCommentClickListener(OnCommentClickListener l) {
         this.clickListener = l;
+    }
+
+    private int dp(int value) {
+        return AutoSizeUtils.dp2px(getContext(), value);
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    private void removeOfficialTag() {
+        View tag = findViewById(R.id.comment_item_offical_tag);
+        if (tag != null) {
+            removeView(tag);
+        }
     }
 
     public CommentItemView(Context context,
@@ -99,35 +108,26 @@
      * position, so a reused view reports the data it currently shows.
      */
     public void bind(final CommentListModel.CommentVo comment, final int position) {
+        // Any tag from an earlier bind is removed first. An official bind then adds exactly one
+        // fresh tag, so binding twice never leaves two views with the same id, and a normal
+        // user's row never keeps a tag from an earlier official bind.
+        removeOfficialTag();
         // Official users show the launcher icon and a tag to the right of the name. Their avatar
         // has any earlier click listener cleared in this branch, so a tap on it reaches the row.
         if (CommonUtils.isOfficialUser(comment.getUserId())) {
             iconView.setUserIcon(R.mipmap.ic_launcher);
             iconView.setOnClickListener(null);
             iconView.setClickable(false);
-            // Any tag from an earlier bind is removed before a new one is added. Binding an
-            // official comment twice therefore leaves one tag, not two views with the same id.
-            View oldTag = findViewById(R.id.comment_item_offical_tag);
-            if (oldTag != null) {
-                removeView(oldTag);
-            }
             ImageView officaltag = new ImageView(getContext());
             officaltag.setId(R.id.comment_item_offical_tag);
             officaltag.setImageResource(R.mipmap.offcial_icon);
-            LayoutParams p = new LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            LayoutParams p = wrapContentParams();
             // The tag sits right of the name with a 5 dp gap and a 2 dp top margin.
             p.addRule(RIGHT_OF, R.id.comment_item_name);
-            p.leftMargin = AutoSizeUtils.dp2px(getContext(), 5);
-            p.topMargin = AutoSizeUtils.dp2px(getContext(), 2);
+            p.leftMargin = dp(5);
+            p.topMargin = dp(2);
             addView(officaltag, p);
         } else {
-            // A tag left over from an earlier official bind must go, or a normal user's row would
-            // still show it.
-            View tag = findViewById(R.id.comment_item_offical_tag);
-            if (tag != null) {
-                removeView(tag);
-            }
             iconView.setUserIcon(comment.getAvatar());
             // setOnClickListener also makes the avatar clickable again, which undoes
             // setClickable(false) from an earlier official bind.
